The role-list lookup takes names joined by "|", but any spaces around a name stay attached to it. "Admin | Editor" looks up " Editor" and finds nothing. Names should be trimmed, and blank or repeated entries ignored, so hand-built or padded lists resolve to the same objects as clean ones.

Today getObjectInRoleByRoleList splits its argument with a StringTokenizer on "|" and adds each token to roleName exactly as it comes. StringTokenizer already drops truly empty tokens, but it never strips whitespace. A list such as "none | wsrole" becomes [ "none ", " wsrole" ]. Neither name probably matches a role exactly in getRoleIDsEJB, so the loop gathers no objects and the caller gets the XML for an empty Vector. A segment made only of spaces, as in "A| |B", also becomes a name of its own, " ", which can never match. Repeated names, as in "A|A", send the same role through the lookup twice. The later getNotDupObject call hides that in the output, but it costs extra bean calls.

I want to fix this where the names are collected, not further down. getRoleIDsEJB and the per-role loop are shared in shape with getObjectInRole, and I do not want to change what those see for Vector callers. Trimming each token, skipping blank ones and skipping names already in roleName keeps the change inside this method. I considered also accepting "," as a separator. Directory group names may well contain commas, so splitting on them could break names that work today. I keep "|" as the only separator.

Edge cases: null and "" still skip tokenizing and leave the list empty. A string of only spaces passes the non-empty check, but its single token trims to blank and is skipped, so it now behaves like "". Already-clean input such as "none|" + ROLE yields [none, ROLE] exactly as before, so existing callers see no difference. The method comment describes the "A||B" case in terms of StringTokenizer alone. It has to be rewritten to describe trimming and skipping. A test should show that "none | " + ROLE + " | " + ROLE still contains the role's object, and that " " returns the same as "".

For example, with "none | wsrole" the present code looks up ["none ", " wsrole"]. The new code looks up ["none", "wsrole"]. With "A | |B|A" it now looks up [A, B] instead of ["A ", " ", "B", "A"].

@@ -436,8 +436,9 @@
     }
 
     /**
-     * Takes role names as one "|"-separated string. "A||B" yields [A, B], since StringTokenizer
-     * skips empty tokens; null or "" leaves the list empty and the role lookup gets no names.
+     * Takes role names as one "|"-separated string. Spaces around each name are trimmed, and names
+     * that are blank or already listed are skipped, so "A | |B|A" yields [A, B]; null, "" or only
+     * spaces leave the list empty and the role lookup gets no names.
      */
     public String getObjectInRoleByRoleList(String roleNameList){
       String result = "";
@@ -450,7 +451,11 @@
               StringTokenizer stToken = new StringTokenizer(roleNameList,"|");
               if(stToken!=null){
                   while(stToken.hasMoreTokens()){
-                      roleName.add(stToken.nextToken());
+                      // Trim so "A | B" matches roles A and B; blank or repeated names add nothing.
+                      String name = stToken.nextToken().trim();
+                      if(!"".equals(name) && !roleName.contains(name)){
+                          roleName.add(name);
+                      }
                   }
               }
           }
